The country rows in the demand filter list have checkboxes, but the list forgets every tick. Each time a row is bound its box is set back to unchecked, so a country ticked by the user comes back unticked after scrolling, and the screen cannot ask which countries were chosen. Make ticks stick to their country while the list scrolls, let the screen read the chosen countries, and let it set or clear the choice, for instance to reopen the filter with an earlier one. A list nobody has touched should still start with everything unticked.

When a country row is bound today, the code calls setChecked(false) on the checkbox and then puts the English name into the text view. Nothing listens to the checkbox and nothing stores what it showed, and the comment beside the call says as much. The tick therefore lives only in the row view itself, and the next bind of that view wipes it. For a filter this defeats the purpose of the box: the user can tick it, but the choice is lost on scrolling and no one can collect it.

The cause is missing state, so the adapter needs to hold the chosen countries and treat the checkbox as a display of that state. I keep them in a LinkedHashSet of CountryBean. A set makes ticking and unticking simple add and remove calls, and the linked variant gives a predictable order, the order of ticking, when the screen reads the choice.

Keying by position would be the obvious alternative, since the bind code already has the position at hand. I prefer the bean, because a position means nothing to the screen without another lookup in the list data, and it would point at a different country if the data were ever rearranged. The price is that membership depends on how CountryBean compares. If it does not define equality, a separately loaded object for the same country will not match, so a caller restoring a choice should probably pass the same objects that are in the list. That still has to be checked against the bean.

Row reuse is the delicate part. A recycled checkbox still carries the listener for the country it showed before. If I called setChecked first, changing the box from ticked to unticked would fire that old listener and drop the earlier country from the selection. So the helper first sets the listener to null, then sets the box from the selection, and only then attaches a listener bound to the new country. I choose a checked-change listener over a click listener because it also catches a change made in code, such as a row click that toggles the box, and because it does not alter whether the box is clickable. Whether the row layout lets the box take touches is something to confirm on the screen.

Take a list where the user ticks Kenya, scrolls until that row is reused for Ghana, and scrolls back. Under the present code both later binds call setChecked(false), so Kenya returns unticked. With the selection in place, the tick adds Kenya to the set; the Ghana bind detaches the old listener and evaluates contains as false, so Ghana shows unticked and Kenya stays in the set; the bind on return evaluates contains as true and the tick is back. Reading the selection at that point gives a list holding only Kenya.

With an untouched list the set is empty, contains is false for every country, and each box starts unticked exactly as now. The constructor keeps its signature, so code that builds the adapter needs no change.

For the screen I add a getter that returns a copy, so a caller can sort or empty its list without disturbing the ticks. The setter replaces the whole selection and calls notifyDataSetChanged, so rows already on screen are bound again; passing an empty collection is how the filter is cleared. It does not check that the given countries are in the list, so one that has no row would still be returned by the getter. The class comment also claims the box is always unchecked, which stops being true, so it has to be reworded.

A test should bind a country row, tick it, rebind the same view to another country, and assert that the second box is unticked while the first country is still selected. Further cases should untick a country and see it leave the selection, set a choice and see the matching row ticked, clear it with an empty collection, and change the returned list without affecting the adapter.

@@ -2,7 +2,8 @@
  * Uses two row types: title rows at positions 0 and 2 and country rows everywhere else. Position 0
  * is titled "From China" and position 2 "From Africas". The list data therefore needs entries at
  * those indices, with CountryBean items at 1 and from 3 onward. Country rows show the English name
- * with a checkbox that is always unchecked.
+ * with a checkbox that is ticked while the country is selected. The selection is kept in this
+ * adapter, so it survives the reuse of row views.
  */
 package com.garterex.toafrica.adapter;
 
@@ -10,12 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.garterex.toafrica.R;
 import com.garterex.toafrica.model.bean.CountryBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemandCountryListAdapterBak extends MyBaseAdapter {
 
@@ -24,9 +30,47 @@
      * Equals 1, so the two view types are 0 and 1.
      */
     private static final int ITEM_TYPE_CONTENT = ITEM_TYPE_TITLE + 1;
+    /**
+     * Countries whose checkbox is ticked, in the order they were ticked.
+     */
+    private final Set<CountryBean> selectedCountries = new LinkedHashSet<CountryBean>();
+
     public DemandCountryListAdapterBak(LayoutInflater layoutInflater,
             List<?> listData) {
         super(layoutInflater, listData);
+    }
+
+    /**
+     * Returns a copy of the selection, so changing it leaves the ticks alone.
+     */
+    public List<CountryBean> getSelectedCountries() {
+        return new ArrayList<CountryBean>(selectedCountries);
+    }
+
+    /**
+     * Replaces the selection and refreshes the rows. An empty collection unticks every country.
+     */
+    public void setSelectedCountries(Collection<CountryBean> countries) {
+        selectedCountries.clear();
+        selectedCountries.addAll(countries);
+        notifyDataSetChanged();
+    }
+
+    private void bindSelection(CheckBox checkBox, final CountryBean countryBean) {
+        // A reused row still has the listener of its previous country, so detach it before
+        // setChecked can fire it.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedCountries.contains(countryBean));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked) {
+                    selectedCountries.add(countryBean);
+                }else {
+                    selectedCountries.remove(countryBean);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,8 +118,8 @@
             }else {
                 itemHolder = (ItemHolder) convertView.getTag();
             }
-            // The checkbox is reset to unchecked on every bind, and no selection is kept.
-            itemHolder.cb_select.setChecked(false);
+            // The checkbox is set from the kept selection on every bind.
+            bindSelection(itemHolder.cb_select, countryBean);
             itemHolder.tv_country.setText(countryBean.getRegionNameEn());
             break;
         }
